The box-plot summary always treats a value as an outlier once it lies more than 1.5 interquartile ranges outside the quartiles, and callers have no say in that. For skewed or heavy-tailed data this can mark many ordinary values as outliers. Some plots want a wider rule such as 3, or whiskers that simply reach the smallest and largest value.

Let callers choose the factor, both when everything is computed from the values and when the mean and deviation are already known. Reject a negative or NaN factor with an `IllegalArgumentException`. Existing calls must give the results they give today.

The outlier rule sits in one private constant, `OUTLIER_THRESHOLD_FACTOR`, set to 1.5f. `computeWhiskersAndOutliers` multiplies the interquartile range by it and moves that far out from each quartile to get the two thresholds. Neither `compute` nor `computeBoxPlotStatistics` has a parameter that reaches this calculation, so anyone who wants a different rule has to repeat the threshold work outside this class.

The factor of 1.5 is a convention and not a property of the data. A factor of 3 is commonly used to pick out only extreme values, and some box plots draw whiskers to the full range and show no outliers at all. Both are the same calculation with a different multiplier, so the natural step is to make the multiplier an argument and keep 1.5 as what you get when you do not ask for anything.

I want the choice available on both public entry points. `compute` derives the mean and standard deviation and hands over to `computeBoxPlotStatistics`, which takes them precomputed. If only one of them took the factor, a caller who already has the mean would either be stuck at 1.5 or have to compute it again. So each gets a variant with the factor as its last argument, and the existing signatures delegate with the default. I know that the client's `DistributionStatisticsHelper` calls `compute(values)`, and that call keeps compiling and keeps meaning 1.5.

The alternative the code suggests is to make the constant a mutable static setting. I reject that: one plot's choice would leak into every other plot, and results would depend on call order. Returning the data under several factors at once would change the result type for little gain. A plain argument keeps these methods pure functions of their inputs. I also rename the private constant to `DEFAULT_OUTLIER_THRESHOLD_FACTOR`, because under the old name it would look like the factor always in force.

The worked example in the code shows the effect. With Q1 at 2 and Q3 at 6 the range is 4, so today the thresholds are -4 and 12, and a value of 13 is an outlier whatever the caller would prefer. With a factor of 3 the thresholds become -10 and 18, so 13 is in range and can set the upper whisker. With no factor given the arithmetic is the same float multiplication by 1.5f, so the thresholds stay at -4 and 12 and 13 is still an outlier. The comment holding that example has to say which factor it assumes, since the numbers no longer follow from the quartiles alone.

Positive infinity deserves to be a supported value, because it is the obvious way to ask for whiskers over the full range. With Q1 at 2 and Q3 at 6 it gives thresholds of minus and plus infinity, and no finite value passes either strict comparison. The awkward case is a range of zero, say when both quartiles are 5: zero times infinity is NaN, and so are both thresholds. Comparisons against NaN are false, so nothing counts as an outlier there either, which is the answer wanted. That works without a special branch, but it is subtle enough to earn a comment beside the thresholds.

A negative factor makes no sense, since it moves the thresholds inward past the quartiles and can even cross them. A NaN factor is worse in a quiet way: it would make both thresholds NaN and silently switch outlier detection off. I reject both with an `IllegalArgumentException`, testing for not being at least zero so that one condition catches NaN as well. The check belongs at the start of the `computeBoxPlotStatistics` variant that takes the factor, because the `compute` path goes through it too. The cost is that `compute` works out the mean and deviation before a bad factor is refused, which is harmless.

Zero and other small factors stay legal, but they have a consequence worth documenting. At zero, everything strictly outside the quartiles is an outlier. If the quartiles are interpolated, a short array may have no value between them at all, and then every value is an outlier. The existing comment already says the whiskers stay infinite in that situation. I leave that behaviour alone and mention it in the parameter description, since a caller choosing a small factor is far more likely to meet it than one using 1.5.

Tests should first pin that the calls without a factor match the calls with 1.5f on data that has outliers on both sides. Then one data set with a value between the 1.5 and 3 thresholds should show it moving from the outliers to the whisker, and a value exactly on a threshold should stay in range.

The remaining cases are infinity on ordinary data and on an array of equal values, both expecting no outliers and whiskers at the minimum and maximum, and the exception for -1 and for NaN through both entry points. How the quartiles are interpolated is decided in `StatUtils`, so expected thresholds should be checked against what `percentile` really returns before being written down as numbers.

@@ -2,7 +2,8 @@
  * Builds box-plot summaries of a float array: mean and standard deviation, then median and
  * quartiles from StatUtils, then whiskers and outliers in one pass over the values. compute
  * derives the mean and deviation itself, while computeBoxPlotStatistics accepts them precomputed.
- * Both paths end in computeWhiskersAndOutliers, which packs every value into one
+ * Either way the caller may choose how many IQRs beyond the quartiles a value must lie to be an
+ * outlier. Both paths end in computeWhiskersAndOutliers, which packs every value into one
  * DistributionStatistics.
  */
 package util.math.statistics;
@@ -20,29 +21,63 @@
     private static final float LOWER_QUARTILE_FREQ = 0.25f;
     private static final float UPPER_QUARTILE_FREQ = 0.75f;
     /**
-     * Any value more than 1.5 * IQR below Q1 or above Q3 is an outlier.
+     * Unless the caller chooses another factor, any value more than 1.5 * IQR below Q1 or above Q3
+     * is an outlier.
      */
-    private static final float OUTLIER_THRESHOLD_FACTOR = 1.5f;
+    private static final float DEFAULT_OUTLIER_THRESHOLD_FACTOR = 1.5f;
 
     /**
      * Get the mean, standard deviation, median, quartiles, whiskers and outliers.
      */
     public static DistributionStatistics compute( float[] values )
+    {
+        return compute( values, DEFAULT_OUTLIER_THRESHOLD_FACTOR );
+    }
+
+    /**
+     * Get the mean, standard deviation, median, quartiles, whiskers and outliers, with a chosen
+     * outlier threshold.
+     * 
+     * @param outlierThresholdFactor any value more than this many IQRs below Q1 or above Q3 is an
+     * outlier. See {@link #computeBoxPlotStatistics(float[], float, float, float)} for the range.
+     */
+    public static DistributionStatistics compute( float[] values, final float outlierThresholdFactor )
     {                
         final float mean = StatUtils.mean( values );
         final float stdDev = StatUtils.stdDev( values, mean );
         
-        return computeBoxPlotStatistics(values, mean, stdDev);
+        return computeBoxPlotStatistics(values, mean, stdDev, outlierThresholdFactor);
     }
 
     public static DistributionStatistics computeBoxPlotStatistics( float[] values, final float mean, final float stdDev )
     {
+        return computeBoxPlotStatistics( values, mean, stdDev, DEFAULT_OUTLIER_THRESHOLD_FACTOR );
+    }
+
+    /**
+     * Get the median, quartiles, whiskers and outliers, with a chosen outlier threshold.
+     * 
+     * @param outlierThresholdFactor any value more than this many IQRs below Q1 or above Q3 is an
+     * outlier. Must be zero or more. Float.POSITIVE_INFINITY gives no outliers, so the whiskers
+     * reach the minimum and maximum. With a very small factor every value may be an outlier, which
+     * leaves the whiskers infinite.
+     * @throws IllegalArgumentException if the factor is negative or NaN
+     */
+    public static DistributionStatistics computeBoxPlotStatistics( float[] values, final float mean, final float stdDev,
+            final float outlierThresholdFactor )
+    {
+        // Negated so that NaN is rejected too.
+        if( !( outlierThresholdFactor >= 0 ) )
+        {
+            throw new IllegalArgumentException( "Outlier threshold factor must be zero or more: " + outlierThresholdFactor );
+        }
+        
         final float median = StatUtils.fastMedian( values );
         final float lowerQuartile = StatUtils.percentile( values, LOWER_QUARTILE_FREQ );
         final float upperQuartile = StatUtils.percentile( values, UPPER_QUARTILE_FREQ );       
         
         return computeWhiskersAndOutliers(values, mean, stdDev, lowerQuartile,
-                median, upperQuartile);
+                median, upperQuartile, outlierThresholdFactor);
     }
     
     /**
@@ -50,13 +85,15 @@
      * 
      */
     private static DistributionStatistics computeWhiskersAndOutliers( float[] values, final float mean, final float stdDev,
-            final float lowerQuartile, final float median, final float upperQuartile )
+            final float lowerQuartile, final float median, final float upperQuartile, final float outlierThresholdFactor )
     {
-        // Worked example: Q1 2 and Q3 6 give IQR 4 and thresholds -4 and 12. Because the
+        // Worked example: Q1 2, Q3 6 and factor 1.5 give IQR 4 and thresholds -4 and 12. Because the
         // comparisons below are strict, a value of 13 is an outlier but 12 sets the upper whisker.
+        // An infinite factor with IQR 0 gives NaN thresholds. Comparisons with NaN are false, so
+        // there are no outliers then, just as with any other IQR.
         final float interQuartileRange = upperQuartile - lowerQuartile;
-        final float upperOutlierThreshold = upperQuartile + interQuartileRange * OUTLIER_THRESHOLD_FACTOR;
-        final float lowerOutlierThreshold = lowerQuartile - interQuartileRange * OUTLIER_THRESHOLD_FACTOR;                
+        final float upperOutlierThreshold = upperQuartile + interQuartileRange * outlierThresholdFactor;
+        final float lowerOutlierThreshold = lowerQuartile - interQuartileRange * outlierThresholdFactor;
         
         // Starting at opposite infinities lets the first in-range value replace them. If the array
         // is empty or every value is an outlier, the whiskers stay infinite.
